The encoding config marks an unset trim start or end with a bare -1. Any code that wants to know whether the output is trimmed, or how long the trimmed part will be, has to repeat that -1 check itself and work out the length by hand. There is also no single step to set or reset both ends of the trim window. I want the config to answer directly whether a start or end is set and what length the segment has. I also want the builder to set or clear the whole window in one chained call. Existing fields, defaults and setters must behave exactly as they do now.

Today the trim window is two plain long fields, startTime and endTime. Both exist on the config and on its Builder. The Builder starts them at -1, and the comments say -1 means the value was never set. The config copies the two values once in its constructor and offers nothing else about them. The transcoder copies them straight into its own startTimeUs and endTimeUs, so the unit is probably microseconds. Every consumer that needs to decide whether to seek or stop early must know the -1 convention and test for it on its own.

That convention lives only in comments and in two literal -1 initialisers. Nothing a caller can reference names it. A caller who writes "startTime > 0" instead of "startTime != -1" treats a start of 0 the wrong way. A caller who subtracts startTime from endTime without checking gets an off-by-one length when the start is unset. The config is the natural owner of this knowledge, because it is the object that carries the window.

I want to give the marker a name and keep its value. A public static final long UNSET_TIME equal to -1 on the config does that. The Builder's initialisers then read UNSET_TIME instead of -1. The default is still -1, so every config built today keeps the same startTime and endTime. The transcoder, which reads the raw fields, sees no difference.

On the config I add three queries: hasStartTime, hasEndTime and hasTimeRange. I also add getDuration. For the two "has" checks I test ">= 0" rather than "!= UNSET_TIME". A negative time has no meaning as a position in the source, so treating any negative value as unset is the more forgiving reading. I state this next to the constant. It does not change the raw fields, which still hold whatever the caller stored.

getDuration needs a clear rule for each combination of bounds. If no end is set, the length depends on the source, which the config knows nothing about. In that case it returns UNSET_TIME, so callers can test one value. An unset start means the segment begins at 0, so the start counts as 0. If the end does not lie after the start, the window is empty, and I return 0 rather than a negative number. That keeps the result safe to use for progress arithmetic. I clamp with Math.max and add no exception, because throwing from a getter on an immutable config would be surprising. Validation, if it is wanted later, belongs on the Builder.

Here are some examples. With start 2000000 and end 5000000, the present code offers only the two raw fields. The new getDuration gives 3000000, and hasStartTime and hasEndTime are both true. With the start left at its default and end 4000000, a naive subtraction today gives 4000001. getDuration gives 4000000, and hasTimeRange is true because the end alone counts. With both left unset, getDuration gives -1 and hasTimeRange is false. With start 5000000 and end 3000000, getDuration gives 0.

On the Builder I add setTimeRange(start, end), which sets both fields and returns the builder. Either bound can be UNSET_TIME to leave it open. I also add clearTimeRange, which resets both bounds to UNSET_TIME, so one Builder reused across several build() calls can go back to encoding the whole source. I deliberately leave setStartTime and setEndTime as they are. Callers that use them keep working, and the new method only combines them. I considered making setTimeRange reject an end before the start, but setStartTime and setEndTime accept anything today. A range setter that is stricter than the two single setters would be inconsistent.

Some comments have to change with this. The comment on the config fields says both are -1 when never set. It stays true, but it now names the constant and points to the new queries. The Builder comment saying -1 marks an unset time now names UNSET_TIME too. The class header describes build() copying the Builder fields, and it is still accurate. The setMuted quirk is unrelated, so I leave it alone. Because UNSET_TIME is a static member of the outer class, the nested Builder can use it unqualified.

Nothing else in the program needs to change for this. The transcoder may later switch to the new queries, but that is a separate step. The Builder's public fields stay public, so direct assignment still works. For tests, I want to pin down the following. A fresh Builder still builds a config with startTime and endTime of -1, and hasTimeRange is false. getDuration returns -1 without an end, treats a missing start as 0, and returns 0 for an inverted window. setTimeRange followed by build() gives the same fields as the two single setters. clearTimeRange after a set window puts both back to -1, and a config built earlier keeps its old values.

@@ -31,7 +31,13 @@
     public final int channels;
 
     /**
-     * Both are -1 when never set on the Builder.
+     * Value of startTime and endTime when they are not set; any negative value counts as unset.
+     */
+    public static final long UNSET_TIME = -1;
+
+    /**
+     * Both are UNSET_TIME (-1) when never set on the Builder. Use hasStartTime(), hasEndTime()
+     * and getDuration() instead of comparing against the marker directly.
      */
     public final long startTime;
     public final long endTime;
@@ -77,6 +83,40 @@
     }
 
     /**
+     * Whether a start time was given, so the output does not begin at the start of the source.
+     */
+    public boolean hasStartTime() {
+        return startTime >= 0;
+    }
+
+    /**
+     * Whether an end time was given, so the output stops before the end of the source.
+     */
+    public boolean hasEndTime() {
+        return endTime >= 0;
+    }
+
+    /**
+     * Whether the output is trimmed at either end.
+     */
+    public boolean hasTimeRange() {
+        return hasStartTime() || hasEndTime();
+    }
+
+    /**
+     * Length of the trimmed segment in the same unit as startTime and endTime. An unset start
+     * counts as 0. Returns UNSET_TIME when no end time is set, because the length then depends on
+     * the source; returns 0 when the end does not lie after the start.
+     */
+    public long getDuration() {
+        if (!hasEndTime()) {
+            return UNSET_TIME;
+        }
+        long start = hasStartTime() ? startTime : 0;
+        return Math.max(0, endTime - start);
+    }
+
+    /**
      * Most fields are public and can be assigned directly; sampleRate and channels are private and
      * can be set only through their setters.
      */
@@ -94,10 +134,10 @@
         private int sampleRate;
         private int channels;
         /**
-         * -1 marks an unset start or end time; every other numeric field defaults to 0.
-         */
-        public long startTime = -1;
-        public long endTime = -1;
+         * UNSET_TIME (-1) marks an unset start or end time; every other numeric field defaults to 0.
+         */
+        public long startTime = UNSET_TIME;
+        public long endTime = UNSET_TIME;
 
         public OverlayTrack overlayTrack;
         public SoundTrack soundTrack;
@@ -138,6 +178,22 @@
             return this;
         }
 
+        /**
+         * Sets start and end time together. Pass UNSET_TIME for either bound to leave it open.
+         */
+        public Builder setTimeRange(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        /**
+         * Resets both bounds to UNSET_TIME so the whole source is encoded.
+         */
+        public Builder clearTimeRange() {
+            return setTimeRange(UNSET_TIME, UNSET_TIME);
+        }
+
         public Builder setAudioBitRate(int audioBitRate) {
             this.audioBitRate = audioBitRate;
             return this;
